An own answer typed into the last tile of a select question only counts once the user presses the keyboard's done key. If the user types "oats" and moves on with the screen's own controls, the text sits on its tile and never becomes an answer, with nothing to say so. The screen should be able to ask for the trimmed text still waiting there, and to add it exactly as the done key would, learning whether anything was added. Blank text must still be refused and left alone, and the done key must behave as it does today.

The typing tile has exactly one way to turn text into an answer: the editor action listener on `etTile`. It fires `onItemAdded` only when the action is `IME_ACTION_DONE` and the trimmed text is not empty. Everything else a user can do while text stands in the field, such as hiding the keyboard or tapping a button elsewhere on the screen, leaves the text where it is and tells nobody what it says.

That matters because a typed word looks like an answer. The first non-empty text already marks the cell selected and calls `onAddClicked`, so the screen knows typing has begun, but that callback carries no text. From then until the done key there is no call on the adapter that yields the text or finishes the job. A user who types and then continues most likely believes the answer is given.

The text itself is not hard to reach. The holder keeps it on the `AddTileCell` rather than in the view, so that a rebind restores it. The adapter therefore already has what it needs in its own list, whether or not the tile is on the screen at that moment. What is missing is a public way to use it.

I could have the holder add the text by itself when the field loses focus. I decide against that. A list that is rebound or scrolled can take focus away without the user meaning anything by it, and half a word would then become an answer. Only the screen knows that the user is really moving on, so the screen should make the decision and the adapter should offer the means.

So I give the adapter two members. `pendingText` returns the waiting answer, trimmed, or null if there is none; a screen can use it to decide whether to ask the user first. `confirmPendingText` adds that answer and returns whether it did. Reading has no side effect, which is why I keep the two apart instead of having only the confirming call.

The rule for what counts as an answer has to be the same on both routes. Today it lives inline in the done handler as a `trim` followed by an emptiness check. I move it into a small private `answerIn`, which returns the trimmed text or null, and let the handler and the new members all use it. The reset of the cell, text to null and `isSelected` to false, moves into `clearAnswer` for the same reason: if one route forgot the flag, the next typed character would no longer call `onAddClicked`.

Take "  oats " typed without the done key. Under the present lines the cell keeps "  oats " and `onItemAdded` is not called until done arrives. With the new members `pendingText` gives "oats", and `confirmPendingText` resets the cell, calls `onItemAdded("oats")` and returns true. If the done key is pressed instead, the handler still passes "oats" on, clears the view and returns true, as it does now.

Now take three spaces. The done handler currently trims them to an empty string and returns false, so the system handles the action as usual. `answerIn` turns the same input into null, and the handler still ends in its false branch. `pendingText` is null as well, and `confirmPendingText` returns false before it touches the cell, so the spaces stay in the field just as they do after a refused done. A list without a typing tile gives null and false too, because `indexOfFirst` yields -1 and `getOrNull` then finds nothing.

The view needs care, since the new route starts from the cell and has no holder in hand. After the reset the cell's text is null while the field may still show "  oats ". The comparison in `bind` treats null as empty, sees a difference and calls `setText`, so a rebind of that one position is enough to empty the field. Emptying it fires the watcher with "", which is stored on the cell and reports nothing, the same echo the done handler already relies on. I extend the comment in `bind`, because that check now also serves to clear the field.

I pass a payload with `notifyItemChanged`. Without one, the default item animator may cross-fade to a second holder, and for a moment the old field would still hold the focus, the old text and a reference to the same cell. A character typed then would write the old answer back. With a payload the animator keeps the holder, and the field is simply cleared in place. The payload carries no information, so a named constant is all it needs.

The order follows the done handler: reset first, then the listener. `onItemAdded` probably leads the screen to hand over a new list through `update`, and that list may well contain the same `AddTileCell`. If the cell were reset after the callback, the redraw could still find the old text. Because the reset comes first, a second call to `confirmPendingText` directly afterwards finds nothing and returns false, so an answer cannot be added twice by tapping twice.

For callers nothing has to change. `TileQuestFragment` passes itself for all three constructor parameters, and their order and types stay; `addTileListener` merely becomes a private property so that the adapter can reach it outside the initialiser. The listener interface gains no method, so its implementers still compile. Its comment on `onItemAdded` does need to say that the call can now come from the screen's own request, synchronously, since a listener that is also the caller should expect that.

The screen still has to call the new function where the user continues, and that step belongs to the fragment. Until it does so, the visible behaviour is the same as today. The function should be called from ordinary click handling and not while the list is being laid out, because notifying an adapter during layout is an error in `RecyclerView`; a button handler meets that naturally.

A test should pin both routes against each other: for "  oats " the done key and `confirmPendingText` each report "oats" once and leave `isSelected` false. It should also cover three spaces, where both refuse and the cell keeps its text, a list with no `AddTileCell`, and a repeated confirm that returns false. Last, with a laid out list, the field should be empty after a confirm, and typing again should call `onAddClicked` once more.

@@ -3,7 +3,9 @@
  * cells go to TileQuestDelegate and the AddTileCell goes to the nested typing delegate. The typing
  * holder keeps the typed text on its AddTileCell rather than in the view, so a rebind restores it.
  * The first non-empty text marks the cell selected and calls onAddClicked. The keyboard's done
- * action resets the cell and hands the trimmed text to onItemAdded.
+ * action resets the cell and hands the trimmed text to onItemAdded. A screen the user leaves
+ * without pressing done can read the waiting text from pendingText and add it the same way with
+ * confirmPendingText.
  */
 package com.seltafen.fitness.questionaire
 
@@ -35,7 +37,7 @@
  * takes the user's own text, a last tile to type it in.
  */
 class TileQuestAdapter(
-    addTileListener: AddTileListener,
+    private val addTileListener: AddTileListener,
     onCellClickListner: OnCellClickListner,
     tileQuestListener: TileQuestListener
 ) : ListDelegationAdapter<List<Cell>>() {
@@ -57,11 +59,46 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The own answer that is typed but not yet confirmed, trimmed the way it would be added. Null
+     * when the list has no typing tile or nothing but blanks is typed in it.
+     */
+    val pendingText: String?
+        get() {
+            val cell = items?.firstOrNull { it is AddTileCell } as? AddTileCell
+            return answerIn(cell?.text)
+        }
+
+    /**
+     * Adds the typed own answer as the keyboard's done action would: the typing tile is reset and
+     * the trimmed text goes to onItemAdded before this returns. Meant for a screen the user leaves
+     * without pressing done.
+     *
+     * Returns true when an answer was added. Blank text is refused and stays in the tile.
+     */
+    fun confirmPendingText(): Boolean {
+        val position = items?.indexOfFirst { it is AddTileCell } ?: return false
+        val cell = items?.getOrNull(position) as? AddTileCell ?: return false
+        val text = answerIn(cell.text) ?: return false
+        // The cell is reset before the listener runs, so a list update made by the listener already
+        // finds the tile empty and a second call adds nothing.
+        cell.clearAnswer()
+        // The tile may still show the text; the rebind empties it. The payload makes the default
+        // animator keep the holder, so no outgoing copy of the field can write the old text back.
+        notifyItemChanged(position, ANSWER_CONFIRMED)
+        addTileListener.onItemAdded(text)
+        return true
+    }
+
     interface AddTileListener {
         /** The user started typing an own answer. */
         fun onAddClicked()
 
-        /** The user confirmed an own answer. */
+        /**
+         * An own answer was confirmed, either by the user with the keyboard's done action or by the
+         * screen with confirmPendingText. In the second case the call comes before that function
+         * returns. The text is trimmed and never empty.
+         */
         fun onItemAdded(text: String)
     }
 
@@ -69,8 +106,28 @@
         fun onDelete(optionCell: OptionCell)
     }
 
-    /**
-     * The typing tile: the text typed so far stays on the cell; the keyboard's done action adds it.
+    private companion object {
+        /** Payload for the rebind that empties the typing tile after its answer was added. */
+        const val ANSWER_CONFIRMED = "answerConfirmed"
+
+        /** The answer a typed text stands for: the text trimmed, or null when it is blank. */
+        fun answerIn(typed: CharSequence?): String? {
+            return typed?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Puts the cell back to its state before typing, so the next typed character calls
+         * onAddClicked again.
+         */
+        fun AddTileCell.clearAnswer() {
+            text = null
+            isSelected = false
+        }
+    }
+
+    /**
+     * The typing tile: the text typed so far stays on the cell until the keyboard's done action or
+     * confirmPendingText adds it.
      */
     private class AddTileDelegate(val listener: AddTileListener) :
         AbsListItemAdapterDelegate<AddTileCell, Cell, AddTileDelegate.AddTileHolder>() {
@@ -119,16 +176,15 @@
                     }
                 })
                 binding.etTile.setOnEditorActionListener { view, actionId, _ ->
-                    val text = view.text?.toString()?.trim()
+                    val text = answerIn(view.text)
                     // Any other action, or done on blank text, returns false so the system handles
                     // it as usual. For example, "  oats " is added as "oats", while "   " is
                     // refused.
-                    if (actionId == EditorInfo.IME_ACTION_DONE && !text.isNullOrEmpty()) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE && text != null) {
                         // The cell is reset before the view is cleared. Clearing fires the watcher
                         // with "", which is stored as the cell's text and reports nothing because
                         // it is empty. The next typed character calls onAddClicked again.
-                        cell?.text = null
-                        cell?.isSelected = false
+                        cell?.clearAnswer()
                         view.text = null
                         listener.onItemAdded(text)
                         true
@@ -150,7 +206,9 @@
                 binding.etTile.setSingleLine()
                 binding.etTile.setContent(TextContent(null, Font.body.mediumHeavy, Colors.fg.primary))
                 // setText runs only when the view differs from the cell, with a null cell text
-                // treated as empty. This way a rebind during typing leaves the cursor where it is.
+                // treated as empty. This way a rebind during typing leaves the cursor where it is,
+                // while the rebind after confirmPendingText, which has reset the cell, empties the
+                // field.
                 if (binding.etTile.text?.toString() != (item.text ?: "")) {
                     binding.etTile.setText(item.text)
                 }
